Restoring a backup currently writes every PDF into the target folder as soon as it appears in the archive. Whether the archive contains the librotaller.json manifest is only checked at the very end. The same happens when an archive breaks partway through. In both cases the restore fails but leaves stray or half-written PDFs behind. PDFs should reach the target folder only once the archive has been read completely and the manifest was found. A failed restore should leave the folder as it was. Backups without PDFs, and the returned JSON text, must behave exactly as today.

Today `l()` walks the zip once. Each non-directory entry whose name starts with "PDFs/" is streamed straight into `new File(directory, fileName)`. The manifest text is kept in `json`, and only after the loop does `json == null` raise the IllegalArgumentException "El archivo no es una copia de LibroTaller". The comment above that check already admits that PDFs may have been written by then. So a zip that merely contains a PDFs/ folder, without being a LibroTaller backup, still drops its files into the target directory before it is rejected.

The same gap appears when reading fails. A truncated archive or a ZipException in the middle of an entry ends the loop through an exception. The PDFs extracted before that point stay where they are, and the one being copied is left cut short. The caller passes a `tempDir` into this coroutine and only gets an exception back. Cleaning up would need knowledge of which files this call wrote, and that information is lost.

I want the extraction to be all-or-nothing from the directory's point of view. PDFs go first into a private staging folder inside `directory`. They are moved into `directory` only after the json check has passed. Any throwable from the body deletes the staging folder before it is rethrown. Staging inside `directory` itself, instead of the system temp dir, keeps the move a rename within one filesystem and avoids copying the bytes a second time.

A simpler idea is to remember the written files in a list and delete them on failure. That loses any file of the same name that already sat in `directory`, because it was overwritten. It also still exposes half-written files to anyone looking at the folder during the read. Staging avoids both problems. Another idea is to read the whole archive into memory first and decide afterwards. That would hold every PDF in RAM, which is the wrong trade for a backup of scanned documents.

The staging folder is created lazily, on the first PDF entry. A backup with only librotaller.json then touches the filesystem exactly as little as today, and a missing `directory` still only matters once there is a PDF to write. Today that case surfaces as an IOException from `FileOutputStream`. Now it comes from `File.createTempFile`, which is also an IOException. Any caller that catches IO failures therefore sees no new category. I create the folder with `File.createTempFile("pdfs", ".tmp", directory)` followed by delete and mkdir. That gives a unique name without needing `java.nio.file`, which keeps the code usable on older platform levels.

`staging` has to be reachable from the outer `catch (Throwable undeclared)`, so I declare it as `File staging = null` before the outer `try`. That catch then calls a small helper that deletes every file in the folder and the folder itself, and only then calls `rethrow(undeclared)`. The rethrown throwable is unchanged. IOException still leaves undeclared, and the IllegalArgumentException and its message stay exactly as they are. The helper tolerates a `staging` that turned out to be a plain file, which happens when delete failed: `listFiles()` returns null there and `delete()` removes the file.

On the success path, the json check still comes first. Then, if anything was staged, each staged file is moved into `directory` and the empty staging folder is deleted. Staged names are already flat, because `fileName` is the part after the last slash. So the move is a loop over `listFiles()`. An existing target is deleted before `renameTo`, so the overwrite semantics of today survive on platforms where rename does not replace. A failed delete or rename becomes an IOException with a Spanish message, in line with the existing error text. IOException is a new import.

Duplicate final names keep their current outcome. Two entries PDFs/a/x.pdf and PDFs/b/x.pdf both write staging/x.pdf, the later one wins, and that file is what gets moved. A pre-existing x.pdf in `directory` is replaced only at move time, and only when the restore is otherwise valid. The comments about flat extraction, the overwrite, and the late check become false as they stand, so I rewrite them, along with the header paragraph, to describe staging and the clean failure.

Take an archive holding PDFs/a.pdf and PDFs/b.pdf but no librotaller.json. Today `directory` ends up containing a.pdf and b.pdf, and then the IllegalArgumentException is thrown. With staging, both land in something like pdfs123.tmp/, the check throws, the catch removes pdfs123.tmp with its two files, and `directory` is untouched. Now take an archive with librotaller.json and PDFs/x/a.pdf. Today the JSON string is returned and `directory` holds a.pdf. With staging, the result is the same: a.pdf is staged, moved to `directory/a.pdf`, the staging folder is deleted, and the same JSON string is returned.

One remaining edge is a failure during the move itself, for example a rename refused halfway through. Files already moved stay in `directory`. The rest are deleted along with the staging folder when the IOException passes through the catch. That is not fully atomic, but it can only happen after the archive was proven valid and read completely, which is a much narrower window than today's. A PDF entry whose final name happens to equal the random staging folder name would make the move fail. The random part makes that practically impossible, and it fails loudly instead of corrupting anything.

Tests should pin down the following. A zip with PDFs but no manifest leaves the target directory empty and still throws the same IllegalArgumentException message. A zip cut off in the middle of a PDF entry leaves no files and no leftover staging folder. A valid backup places all PDFs flat in the directory, with the later of two same-named entries winning. A manifest-only backup returns the JSON without creating anything in the directory. A valid backup replaces a pre-existing file of the same name.

@@ -1,8 +1,11 @@
 /*
  * Reads a backup ZIP from the given stream and returns the text of its librotaller.json entry,
- * decoded as UTF-8. Each file under PDFs/ is written into the target directory, and every other
- * entry is skipped. The zip stream is closed on success and on failure, which also closes the
- * stream passed in. An IllegalArgumentException is thrown when no JSON entry was found.
+ * decoded as UTF-8. Each file under PDFs/ is first extracted into a temporary folder inside the
+ * target directory and moved into the target directory only once the whole archive has been read
+ * and a JSON entry was found; every other entry is skipped. When no JSON entry is found or reading
+ * the archive fails, the temporary folder is deleted and no extracted PDF reaches the target
+ * directory. The zip stream is closed on success and on failure, which also closes the stream
+ * passed in. An IllegalArgumentException is thrown when no JSON entry was found.
  */
 package app.alert;
 
@@ -10,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +45,8 @@
 
     @Override
     public final Object l(Object obj) {
+        // Created on the first PDF entry, so a backup without PDFs never touches the directory.
+        File staging = null;
         try {
             e3.a_2.F(obj);
             InputStream inputStream = this.input;
@@ -69,11 +75,18 @@
                         } else {
                             String name2 = entry.getName();
                             Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                            // PDFs are extracted flat into the target directory
+                            // PDFs are staged flat and only moved into the target directory once
+                            // the archive has proved to be a backup
                             if (name2.startsWith("PDFs/") && fileName.length() > 0) {
-                                // A file of the same name in the directory is overwritten, so when
-                                // two PDF entries share a final name the later one remains.
-                                FileOutputStream fileOutputStream = new FileOutputStream(new File(directory, fileName));
+                                if (staging == null) {
+                                    staging = File.createTempFile("pdfs", ".tmp", directory);
+                                    if (!staging.delete() || !staging.mkdir()) {
+                                        throw new IOException("No se pudo preparar la carpeta temporal");
+                                    }
+                                }
+                                // A staged file of the same name is overwritten, so when two PDF
+                                // entries share a final name the later one remains.
+                                FileOutputStream fileOutputStream = new FileOutputStream(new File(staging, fileName));
                                 try {
                                     ByteStreamsKt.copyTo(zipInputStream, fileOutputStream, 8192);
                                 } catch (Throwable th) {
@@ -96,17 +109,53 @@
                 }
             }
             AppUtils.closeFinally(zipInputStream, null);
-            // This check runs only after the whole archive has been read, so PDFs may already have
-            // been written when it throws.
+            // This check runs only after the whole archive has been read; PDFs are still staged at
+            // this point, so throwing leaves the target directory untouched.
             if (json == null) {
                 throw new IllegalArgumentException("El archivo no es una copia de LibroTaller");
             }
+            if (staging != null) {
+                // A file of the same name in the directory is replaced by the staged one.
+                moveStagedFiles(staging, directory);
+                deleteStaging(staging);
+            }
             return json;
         } catch (Throwable undeclared) {
+            if (staging != null) {
+                deleteStaging(staging);
+            }
             // rethrow lets checked exceptions such as IOException leave l() unchanged without
             // being declared.
             throw rethrow(undeclared);
         }
+    }
+
+    private static void moveStagedFiles(File staging, File directory) throws IOException {
+        File[] staged = staging.listFiles();
+        if (staged == null) {
+            throw new IOException("No se pudo leer la carpeta temporal");
+        }
+        for (File file : staged) {
+            File target = new File(directory, file.getName());
+            if (target.exists() && !target.delete()) {
+                throw new IOException("No se pudo reemplazar " + file.getName());
+            }
+            if (!file.renameTo(target)) {
+                throw new IOException("No se pudo mover " + file.getName());
+            }
+        }
+    }
+
+    private static void deleteStaging(File staging) {
+        // staging may be a plain file when turning it into a folder failed; listFiles() is then
+        // null and delete() removes the file itself.
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        staging.delete();
     }
 
     @SuppressWarnings("unchecked")
